The pop-up ad image is sized from the dialog's width alone. A tall image, or a square one in a wide, short window, therefore comes out taller than the space available, and part of the ad can end up off screen. The size is also worked out only once, so a later change in the visible area leaves the ad at its old size. The whole ad should always fit the visible height as well as the width, keep its proportions, stay horizontally centred with its close button, and adapt when the visible area changes. Ads that already fit must look as they do today.

The sizing in onLoadingComplete starts from one measurement, dialogScreenWidth. It gives the outer layout the full width, derives its height from the bitmap's ratio, then makes the image btnCloseSize narrower and derives that height the same way. No height of any window or screen enters the calculation, so nothing stops the result from growing past the bottom of the display.

A portrait bitmap shows it. Take a window 825 wide, a visible height of 1200, a btnCloseSize of 60 and a bitmap of 500 by 1000. Today the image becomes 765 by 1530 and the outer layout 825 by 1650, which is 450 pixels more than there is room for. A square bitmap of 500 by 500 in a window 1400 wide with 700 visible fails in the same way, because the outer layout becomes 1400 by 1400.

The second half of the problem is timing. The layout listener refreshes dialogScreenWidth on every pass, but after the first pass nothing else happens, since isFirstCreate guards configView. The sizes are set only when the bitmap arrives. If the visible area changes while the dialog stays up, as in split screen or in an activity that handles rotation itself, the new measurement is stored and never applied.

The fields adImageWidth and adImageHeight are already declared at -1, and they are the natural place to keep the bitmap's dimensions. With them stored at load time, the sizing no longer needs the Bitmap object and can move out of the callback into a method of its own, fitAdToWindow. Both the load callback and a later layout pass can then call it, and no second load is needed.

For the height I want the visible display frame, not the decor view's own height. The decor view may be wrapping its content, and on the first pass that content has no image yet, so its height could be very small and would shrink the ad for no reason. getWindowVisibleDisplayFrame describes the area in which the window is placed and leaves out the system bars. The width keeps coming from the decor view, because that is what today's sizes are built on.

The limit goes on the image itself. Its width is the smaller of two values: dialogScreenWidth minus btnCloseSize, as now, and the width at which its height plus the top margin of btnCloseSize/2 just fills the visible height. I considered shrinking the outer layout until its own ratio height fits and then subtracting the button size. For a very narrow strip that could leave an image width of zero or less, and negative layout widths have special meanings on Android. Limiting the image directly avoids this, and a floor of one pixel covers extreme ratios.

For the portrait example the limit is 1200 minus 30, or 1170, times 500 over 1000, which is 585. The image becomes 585 by 1170 and the outer layout 645 wide. Its height would be the larger of 1290 and 1200, and capping it at the visible height gives 1200. The square bitmap in the wide window becomes 670 by 670 inside an outer layout of 730 by 700.

An ad that already fits has to come out as before. With the 825 window, 1200 visible and a 500 by 500 bitmap, the height limit allows 1170, so the width limit of 765 wins. The image is 765 by 765 with a top margin of 30, and the outer layout is 825 by 825, the same numbers the present code produces. The side space is then zero, so the outer margins do not move either.

Once the image can be narrower than the window, the outer layout should narrow with it. Today the outer layout is always btnCloseSize wider than the image, and the close button is probably placed against that edge, so keeping the relation keeps the button at the corner of the ad. Leaving the outer layout at full width would probably let the button drift away from a narrow image.

A narrower outer layout also needs centring, and today's code never had to care because the layout filled the width. I split the spare width between its left and right margins. Equal margins leave a child that is already centred where it is, and they move a left-aligned one to the middle. They also keep the total occupied width at about the window width, so a window that wraps its content does not shrink. In the portrait example each side gets 90.

Those margins may already carry values from the layout resource, so I must not overwrite them. Remembering the space currently added, in adSideSpace, lets each new fit apply only the difference. Going back to a larger area then takes away exactly what was added. Because the field describes particular views, findView has to reset it together with the stored bitmap size whenever it looks up a fresh set.

The trigger for a new fit is a change in the visible frame, not in the decor view's width. If the window wraps its content, the fit itself can influence the decor width, and reacting to that could set off a chain of layout passes, each a little wider. The visible frame does not depend on what the dialog contains, so one change gives one new fit. This relies on the decor width being current in the pass where the frame changes, which I expect but which still has to be checked on a device.

The dialog helper creates the fragment through its factory, sets the tracking data, click listener and image URL, and then shows it. None of those methods needs to change, and the border choice and the moment the close button appears stay where they are in the load callback. When a window grows, the same bitmap is scaled up, so it may look a little softer. I accept that in preference to loading the image again.

Tests should pin the three numeric cases above, including the one that must not change, plus a bitmap much wider than two to one in a short window, where the top margin rather than the outer ratio height decides. A further case should change the visible frame after loading, check the new size, then restore the frame and check that the original size and margins return. A frame change before the bitmap arrives should size nothing, and the load should then use the newest measurements.

@@ -1,15 +1,18 @@
 /*
  * Shows a single advertising image in a dimmed, full-screen, untitled dialog window with a close
- * button, and sizes the image to the window width. onCreateView sets up the window, inflates the
+ * button, and gives the image the largest size that fits both the window width and the visible
+ * height, again whenever the visible area changes. onCreateView sets up the window, inflates the
  * layout and sends a "PopUp" screen view with the optional tracking data. The image is loaded
  * later, from configView, on the first global layout pass, so the window width is known when the
- * loaded bitmap is measured. The fragment dismisses itself when no URL is set, when loading fails,
+ * loaded bitmap is measured; the bitmap's size is kept, so later layout passes can fit the image
+ * again without another load. The fragment dismisses itself when no URL is set, when loading fails,
  * when the close button is pressed, or when the image is tapped and a click listener has been set.
  */
 package hk.com.cyroren.link.fragment.dialog.ad_image;
 
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,12 +53,29 @@
      * pass, and image sizing is skipped while it is still -1.
      */
     private int dialogScreenWidth = -1;
+    /**
+     * Size in pixels of the display area in which the window is placed, without the system bars,
+     * from the latest layout pass. The height limits the image, and a change in either value makes
+     * a loaded image be fitted again.
+     */
+    private int visibleWidth = -1;
+    private int visibleHeight = -1;
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Size in pixels of the loaded bitmap; both are -1 until an image has been loaded into the
+     * current views, and fitting is skipped until then.
+     */
     private int adImageWidth = -1;
     private int adImageHeight = -1;
+    /**
+     * Space currently added to the left and right margin of adLayout to centre a narrowed ad. It is
+     * remembered so that the margins from the layout resource survive repeated fitting.
+     */
+    private int adSideSpace = 0;
 
     /**
      * Makes configView run only once, because the layout listener is never removed and fires on
-     * every layout pass.
+     * every layout pass. Later passes only fit the image again when the visible area has changed.
      */
     private boolean isFirstCreate = true;
     /**
@@ -141,11 +161,13 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                dialogScreenWidth = view.getWidth();
+                boolean isVisibleAreaChanged = updateWindowSize();
                 // config view only once, on the first layout pass
                 if(isFirstCreate) {
                     configView();
                     isFirstCreate = false;
+                } else if(isVisibleAreaChanged) {
+                    fitAdToWindow();
                 }
             }
         });
@@ -176,31 +198,11 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (adIv != null && dialogScreenWidth != -1) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adIv.getLayoutParams();
-                        // Both heights keep the bitmap's aspect ratio using integer arithmetic;
-                        // with a window 825 wide, a btnCloseSize of 60 and a 500 by 500 bitmap,
-                        // the outer layout becomes 825 by 825 and the image 765 by 765 with a 30
-                        // top margin.
-                        int adLayoutWidth = dialogScreenWidth;
-                        int adLayoutHeight = dialogScreenWidth * loadedImage.getHeight() / loadedImage.getWidth();
-
-                        // scale to btnCloseSize
-                        int adWidth = adLayoutWidth - btnCloseSize;
-                        int adHeight = adWidth * loadedImage.getHeight() / loadedImage.getWidth();
-
-                        layoutParams.width = adWidth;
-                        layoutParams.height = adHeight;
-
-                        layoutParams.setMargins(0, btnCloseSize/2, 0, 0);
-
-                        adIv.setLayoutParams(layoutParams);
-                        adIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        // The outer layout takes the full width and the ratio height, raised where
-                        // needed so it is at least as tall as the image plus its top margin
-                        // (765 + 30 = 795 in the example).
-                        adLayout.getLayoutParams().width = adLayoutWidth;
-                        adLayout.getLayoutParams().height = Math.max(adLayoutHeight, adHeight + btnCloseSize/2);
+                        // Keep the bitmap's size, so the image can be fitted again when the
+                        // visible area changes later.
+                        adImageWidth = loadedImage.getWidth();
+                        adImageHeight = loadedImage.getHeight();
+                        fitAdToWindow();
 
                         if(isUseBorder) {
                             ImageUtils.setViewBackground(adIv, adIv.getResources().getDrawable(R.drawable.image_border));
@@ -247,9 +249,14 @@
 
     /**
      * Looks up views in the inflated layout; adIv, adLayout and closeBtn are later used by
-     * configView, which runs after this on the first layout pass.
+     * configView, which runs after this on the first layout pass, and adIv and adLayout also by
+     * fitAdToWindow. Fresh views hold no image and no added side space, so those values start over.
      */
     private void findView(View mainLayout) {
+        adImageWidth = -1;
+        adImageHeight = -1;
+        adSideSpace = 0;
+
         adIv = (ImageView) mainLayout.findViewById(R.id.ad_image);
         adBgView = mainLayout.findViewById(R.id.ad_bg_image);
         adLayout = mainLayout.findViewById(R.id.ad_layout);
@@ -257,6 +264,81 @@
         closeBtn = mainLayout.findViewById(R.id.btn_close);
     }
 
+    /**
+     * Reads the current window measurements. The height comes from the visible display frame,
+     * because the decor view may wrap its content and its own height then says nothing about the
+     * space that is available.
+     *
+     * @return true if the visible area differs from the one of the previous layout pass
+     */
+    private boolean updateWindowSize() {
+        dialogScreenWidth = view.getWidth();
+
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean isChanged = visibleFrame.width() != visibleWidth || visibleFrame.height() != visibleHeight;
+        visibleWidth = visibleFrame.width();
+        visibleHeight = visibleFrame.height();
+
+        return isChanged;
+    }
+
+    /**
+     * Returns the largest image width that leaves room for the close button beside the image and
+     * whose matching height, plus the top margin, stays within the visible height.
+     */
+    private int getFittingAdWidth() {
+        int maxWidth = dialogScreenWidth - btnCloseSize;
+        int maxHeight = visibleHeight - btnCloseSize/2;
+        int widthAtMaxHeight = maxHeight * adImageWidth / adImageHeight;
+
+        // Zero and negative sizes have other meanings in layout params.
+        return Math.max(1, Math.min(maxWidth, widthAtMaxHeight));
+    }
+
+    /**
+     * Sizes the image and its outer layout for the current window, keeping the bitmap's aspect
+     * ratio using integer arithmetic. With a window 825 wide, 1200 visible pixels in height and a
+     * btnCloseSize of 60, a 500 by 500 bitmap gives an image of 765 by 765 in an outer layout of
+     * 825 by 825, and a 500 by 1000 bitmap gives 585 by 1170 in 645 by 1200.
+     */
+    private void fitAdToWindow() {
+        if(adImageWidth <= 0 || adImageHeight <= 0) {
+            return;
+        }
+
+        int adWidth = getFittingAdWidth();
+        int adHeight = adWidth * adImageHeight / adImageWidth;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adIv.getLayoutParams();
+        layoutParams.width = adWidth;
+        layoutParams.height = adHeight;
+        layoutParams.setMargins(0, btnCloseSize/2, 0, 0);
+
+        adIv.setLayoutParams(layoutParams);
+        adIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The outer layout is always btnCloseSize wider than the image. It takes the ratio height,
+        // raised where needed to hold the image plus its top margin, but never more than is visible.
+        int adLayoutWidth = adWidth + btnCloseSize;
+        int adLayoutHeight = Math.max(adLayoutWidth * adImageHeight / adImageWidth, adHeight + btnCloseSize/2);
+
+        ViewGroup.LayoutParams adLayoutParams = adLayout.getLayoutParams();
+        adLayoutParams.width = adLayoutWidth;
+        adLayoutParams.height = Math.min(visibleHeight, adLayoutHeight);
+
+        // Equal side margins centre a narrowed ad however the layout aligns it. Only the difference
+        // to the space added earlier is applied.
+        if(adLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int sideSpace = Math.max(0, (dialogScreenWidth - adLayoutWidth) / 2);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) adLayoutParams;
+            marginParams.leftMargin += sideSpace - adSideSpace;
+            marginParams.rightMargin += sideSpace - adSideSpace;
+            adSideSpace = sideSpace;
+        }
+
+        adLayout.setLayoutParams(adLayoutParams);
+    }
+
     private ArrayList<GaData> getGADataList(){
         return mGaDataCollection != null ? mGaDataCollection.getGaDataList() : null;
     }
